A tracker always runs at the full frame time it is handed. There is no way to freeze one particle system or scene tracker, or to run it slower or faster than the rest of the scene. Every node step, every scheduled event and the elapsed total use the raw frame value. We want each tracker to be pausable and to have its own speed factor. While paused it should do nothing, including its first-frame start. The elapsed time should reflect the adjusted speed and be readable from outside. With default settings, behaviour must stay exactly as it is today.

Today the tracker takes its notion of time straight from the `PooledValue` it receives each frame. `updateNodes` loops from `root.next` along the `next` links and calls `current.step(currentTime.getValue())` on every node. `tick` runs `behavior.update` once when `started` is false. It then adds `currentTime.getValue()` to `elapsed` and hands the same raw value to `pendingEvents.update`. Nothing in between can alter or withhold that value. A tracker therefore always moves at exactly the speed of whoever drives it.

That is the gap. A tracker owns its own node list, its own scheduler and its own elapsed counter. It is the natural unit to slow down or freeze. A scene probably keeps several trackers side by side, for example the named particle systems kept in a map elsewhere. Freezing one effect or playing it in slow motion should not require touching the scene loop or the frame value that every other tracker shares. The `PooledValue` is pooled and shared, so mutating it per tracker is not an option.

The `elapsed` field is also oddly half-exposed. It is documented as the sum of every dt passed to `tick`, and it has a getter, but that getter is private. Once time can be scaled, "how far has this tracker advanced" becomes a useful question for callers. I want to make `getElapsed` public. That is a compatible widening: nothing outside can call it today, so no caller changes meaning.

I plan to add two pieces of state next to `started`. One is a `paused` flag, defaulting to false. The other is a `timeScale` float, defaulting to `1f`. Both get public accessors. A single private helper turns the incoming `PooledValue` into the frame delta the tracker actually uses, which is `currentTime.getValue() * timeScale`. Both `updateNodes` and `tick` go through that helper, so the two paths cannot drift apart. Node steps and scheduled events then always see the same dt within a frame.

The code suggests another route: subtract or skip time inside `pendingEvents` or inside each `SceneNode.step`. I reject that. The scheduler and the node classes are shared machinery used by other owners. The scale is a property of this tracker, not of nodes or events. Doing the multiplication once, at the point where the tracker reads the frame value, keeps the change local to this class. It leaves `EventScheduler` and `SceneNode` untouched. A single `float dt` computed once per call is also slightly cheaper than calling `getValue()` for every node in the loop.

Pausing is a separate switch rather than being expressed as a scale of zero. The two mean different things. With a scale of zero, `tick` still runs: `pendingEvents.update` is called with a zero dt and nodes are stepped with zero. Whatever the scheduler or the nodes do on a zero-length frame still happens. Paused means the tracker is inert. `updateNodes` returns before touching any node, and `tick` returns before touching `behavior`, `elapsed` or the scheduler. Callers who want "slow motion down to a stop" and callers who want "switch it off" both get what they expect.

The first-tick start needs a decision. `tick` currently calls `behavior.update(context, this)` on its very first invocation, guarded by `started`. If a tracker is created paused, that start should not fire in the background. It should be deferred to the first tick that actually runs. Checking `paused` before the `started` block gives exactly that, and the existing comment about when `behavior.update` runs has to say "the first tick that is not paused". Adding nodes while paused still works as before. `addNode` links the node and calls `behavior.applyStart`, and anything it schedules simply waits in `pendingEvents` until the tracker resumes.

`setTimeScale` validates its argument. A negative scale would feed negative dt into nodes and the scheduler and run effects backwards in a way nothing here is built for. NaN would poison `elapsed` permanently, and infinity would blow every scheduled delay at once. I reject those with an `IllegalArgumentException` naming the offending value. The check is written as `!(scale >= 0f) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is caught by the first clause. Zero is allowed on purpose, for the reason above.

An example shows the effect. Take a frame value of 0.016 and the default settings. Today `elapsed` grows by 0.016, every node steps by 0.016, and the scheduler advances by 0.016. With the new code and `timeScale` left at `1f`, the helper returns 0.016 * 1f. Multiplying a float by one is exact, so all three numbers are bit-for-bit the same as today. Existing callers, including the particle emitters that schedule through `getPendingEvents` and the tests that inspect `getRoot`, see no difference.

Now set the scale to 0.5 and feed the same 0.016 frame. Nodes step by 0.008, the scheduler advances by 0.008, and `elapsed` grows by 0.008. An event scheduled 0.1 ahead fires after roughly twice as many frames as before. Now pause the tracker on a fresh instance and call `tick` three times. `behavior.update` is not called, `started` stays false, `elapsed` stays 0, and the scheduler is never updated. Unpause and tick once. `behavior.update` runs, then `elapsed` becomes the scaled frame value, then the scheduler advances. The order is the same as today, just delayed.

The comments must follow the new meaning. The `elapsed` doc changes from "every dt passed to tick" to the scaled dt applied by unpaused ticks, and the getter doc says it is scaled render time. The comment in `updateNodes` now says the scaled value is the step dt. The class javadoc gains a short paragraph explaining that a tracker can be paused or slowed independently and what that covers. `finish`, `addNode`, `getRoot` and the other accessors are unaffected, so I leave them as they are.

For tests, I want a case that drives `tick` and `updateNodes` with a known frame value at scale 1. It should assert `getElapsed` equals the sum of the frame values, which pins the unchanged default. A second case sets a scale of 0.5 and checks `elapsed` is half of the sum. A third creates a tracker, pauses it, ticks it, and asserts the behavior's update was not called and `elapsed` is still zero. It then unpauses, ticks, and asserts both changed. Node stepping can be checked the same way, by confirming no node position changes while paused.

The remaining cases are the rejected arguments. `setTimeScale(-1f)`, `setTimeScale(Float.NaN)` and `setTimeScale(Float.POSITIVE_INFINITY)` should each throw. `setTimeScale(0f)` should be accepted and leave `elapsed` unchanged across ticks while the tracker still counts as unpaused. Together these cover every branch the new lines introduce without depending on how the scheduler or nodes behave internally.

@@ -8,6 +8,11 @@
 
 /**
  * Tracks scene root node and schedules pending controller/behavior updates.
+ * <p>
+ * A tracker can be paused or run at a scaled speed independently of every other tracker: the
+ * frame time handed to {@link #tick} and {@link #updateNodes} is multiplied by the time scale
+ * before it reaches nodes, scheduled events or the elapsed total, and nothing advances while
+ * the tracker is paused.
  */
 public final class NodeTracker {
     private final Scene scene;
@@ -20,10 +25,18 @@
     private final Behavior behavior;
 
     /**
-     * Sum of every dt passed to tick.
+     * Sum of every scaled dt applied by tick while not paused.
      */
     float elapsed = 0f;
     private boolean started = false;
+    /**
+     * When set, tick and updateNodes leave nodes, events and elapsed untouched.
+     */
+    private boolean paused = false;
+    /**
+     * Factor applied to every frame time before it is used; 1 runs at normal speed.
+     */
+    private float timeScale = 1f;
     private EventScheduler pendingEvents = new EventScheduler();
 
     /**
@@ -37,9 +50,9 @@
     }
 
     /**
-     * @return accumulated render time
+     * @return accumulated scaled render time
      */
-    private float getElapsed() {
+    public final float getElapsed() {
         return elapsed;
     }
 
@@ -51,13 +64,58 @@
     }
 
     /**
-     * Advances all nodes in list.
+     * @return true while this tracker is paused
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes this tracker. While paused, nodes are not stepped, scheduled events are
+     * not run and elapsed time does not grow; nodes can still be added.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * @return factor applied to frame time, 1 for normal speed
+     */
+    public final float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the speed of this tracker relative to the frame time. 0.5 runs at half speed, 2 at
+     * double speed and 0 freezes motion while the scheduler is still updated with a zero dt.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public final void setTimeScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("timeScale must be finite and >= 0: " + scale);
+        }
+        this.timeScale = scale;
+    }
+
+    /**
+     * @return frame time of currentTime after applying the time scale
+     */
+    private float scaledDelta(PooledValue currentTime) {
+        return currentTime.getValue() * timeScale;
+    }
+
+    /**
+     * Advances all nodes in list, unless paused.
      */
     final void updateNodes(PooledValue currentTime) {
+        if (paused) return;
+
+        final float dt = scaledDelta(currentTime);
         SceneNode current;
         for (current = root.next; current != null; current = current.next) {
-            // The value of currentTime is used as the step dt.
-            current.step(currentTime.getValue());
+            // The scaled value of currentTime is used as the step dt.
+            current.step(dt);
         }
     }
 
@@ -72,16 +130,21 @@
      * Runs pending node events for this frame.
      */
     final void tick(PooledValue currentTime) {
-        // behavior.update runs once, on the first tick, before any scheduled event.
+        // A paused tracker does nothing, not even its first-tick start.
+        if (paused) return;
+
+        // behavior.update runs once, on the first tick that is not paused, before any scheduled
+        // event.
         if (!started) {
             behavior.update(context, this);
             started = true;
         }
 
-        elapsed += currentTime.getValue();
+        final float dt = scaledDelta(currentTime);
+        elapsed += dt;
 
         // Due events may call controllers or chains that release nodes.
-        pendingEvents.update(context, this, currentTime.getValue());
+        pendingEvents.update(context, this, dt);
     }
 
     /**
